Session log analytics records hold one size per connection, but nothing helps anyone work with those sizes. The repository writes a fresh record with localId 0 for every measurement, so several records can exist for one connection. Anyone who wants a total per connection or overall has to write their own loop, and each such loop can quietly wrap around on overflow. The value type should be able to produce per-connection and overall totals, and to make a grown copy of a record. Overflow and negative growth should fail loudly instead of giving wrong figures.

The class is a plain immutable value: a localId, a non-null connectionUuid and a long size. It has getters, equals, hashCode, toString, and a defaulting constructor that replaces localId with 0 when bit value 1 of the mask is set. It carries the data and nothing else. The repository inserts a new record built with localId 0 on each measurement, and getAll returns the stored rows as a list. So the natural reading of the stored data is "many rows, possibly several per connection". Nothing near the data helps combine those rows.

That gap matters because the job of this type is to describe how much log data a connection produced. Any consumer of getAll has to group by connectionUuid and add up size by hand. Plain long addition wraps silently. One corrupted or very large row would turn a total negative with no error, and analytics built on that would be wrong without anyone noticing.

I want three capabilities on the value itself. The first is a copy of one record whose size grows by a non-negative amount while localId and connectionUuid stay as they are. The second is a map of total size per connection over any iterable of records. The third is a single overall total. I also add a small predicate that tells whether a record belongs to a given connection, so callers stop comparing uuid strings themselves. The predicate uses Intrinsics.areEqual and checks its argument with checkNotNullParameter, the same way the constructor does.

I keep this on the model rather than in the repository or the DAO. The arithmetic depends only on the fields here, and the class already owns the notion of equality over those fields. Putting the sums in the repository would tie them to coroutines and storage when they are pure computations. I use static methods that take an Iterable rather than a List. A Kotlin List is an Iterable from Java's side, so the result of getAll can be passed straight in, and callers holding other collections are not forced to copy them.

For the per-connection map I use a LinkedHashMap, so connections appear in the order in which they are first met. That keeps output stable for reports and tests, which a HashMap would not. Every addition goes through Math.addExact, so overflow raises ArithmeticException instead of wrapping. withAdditionalSize rejects a negative amount with IllegalArgumentException. A log does not shrink, and allowing it would make the method a general setter under a misleading name. Records whose size is already negative are not rejected. The constructor accepts any long today, and rows read back from the database must keep loading exactly as they do now.

Here is an example. Take records (1, "a", 100), (2, "a", 250) and (3, "b", 40). Today a caller gets only the three objects back. With the new helpers, totalSizeByConnection yields a=350 then b=40, and totalSize yields 390. withAdditionalSize(50) on (7, "a", 100) yields (7, "a", 150), which is equal to a freshly built record with those values. A record with size Long.MAX_VALUE passed through withAdditionalSize(1) throws ArithmeticException rather than producing Long.MIN_VALUE. An empty iterable gives an empty map and a total of 0.

The constructors, getters, equals, hashCode and toString stay exactly as they are, so the insert in the repository and the cursor mapping in the DAO code compile and behave unchanged. The only new import is LinkedHashMap and Map from java.util. The header comment says what the class is for, so I extend it with a sentence about the new helpers to keep it accurate. A null iterable argument is rejected the same way the constructor rejects a null uuid.

Tests should cover these cases:
- Grouping over mixed connections, including the order of the keys.
- The empty-input results for both totals.
- Overflow raising ArithmeticException in both totals and in withAdditionalSize.
- A negative argument to withAdditionalSize being rejected.
- The grown copy keeping localId and connectionUuid.
- isForConnection matching only an equal uuid.

@@ -1,10 +1,13 @@
 /*
  * Immutable value recording a session log's size for one connection, keyed by a local id. All
  * three fields drive equality, hashing and text form, and a second constructor lets callers leave
- * localId at its default.
+ * localId at its default. Helpers grow one record's size and sum sizes across records, per
+ * connection or overall, failing on overflow instead of wrapping.
  */
 package app.sync.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,19 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    // Returns a copy for the same row and connection whose size grows by additionalSize bytes.
+    public final SessionLogAnalyticsDbModel withAdditionalSize(long additionalSize) {
+        if (additionalSize < 0) {
+            throw new IllegalArgumentException("additionalSize must not be negative: " + additionalSize);
+        }
+        return new SessionLogAnalyticsDbModel(this.localId, this.connectionUuid, Math.addExact(this.size, additionalSize));
+    }
+
+    public final boolean isForConnection(String connectionUuid) {
+        Intrinsics.checkNotNullParameter(connectionUuid, "connectionUuid");
+        return Intrinsics.areEqual(this.connectionUuid, connectionUuid);
     }
 
     public boolean equals(Object other) {
@@ -69,4 +85,25 @@
         // only bit value 1 of mask is looked at.
         this((mask & 1) != 0 ? 0L : localId, connectionUuid, size);
     }
+
+    // Sums sizes per connection, keeping the order in which each connection first appears.
+    public static Map<String, Long> totalSizeByConnection(Iterable<SessionLogAnalyticsDbModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SessionLogAnalyticsDbModel model : models) {
+            Long current = totals.get(model.connectionUuid);
+            totals.put(model.connectionUuid, current == null ? model.size : Math.addExact(current, model.size));
+        }
+        return totals;
+    }
+
+    // Sums the sizes of all records; an empty input gives 0.
+    public static long totalSize(Iterable<SessionLogAnalyticsDbModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        long total = 0L;
+        for (SessionLogAnalyticsDbModel model : models) {
+            total = Math.addExact(total, model.size);
+        }
+        return total;
+    }
 }
